The test helper that resets the SDK's static state between tests only handles boolean fields, long fields and object references. Any other primitive static, such as an int counter, a short, a float or a double timestamp, makes the reset fail with an unhelpful reflection error. Naming a field that is not static, or that is a constant, fails just as obscurely. Tests are adding more classes to reset, so the helper should put any static field back to its initial false, zero or null value. When a named field cannot be reset that way, it should say so clearly.

Today `clear` looks up each named field with `getDeclaredField`, makes it accessible and writes a value chosen by a small ternary. A `boolean` field gets `Boolean.FALSE` and a `long` field gets `Long.valueOf(0)`. Everything else gets `null`. That third branch is right only for reference types. For an `int`, `short`, `byte`, `char`, `float` or `double` field, `Field.set(null, null)` cannot unbox `null` into a primitive and throws `IllegalArgumentException`. The fields reset so far happen to be booleans, a long or two and references, but the helper reads as if it empties any field. It does not.

Take a static `int retryCount` as an example. Under the present lines the ternary yields `null`, and the call fails with a message about setting an int field to null. Under the new lines the field's type maps to `Integer.valueOf(0)`, and the field reads 0 afterwards. A `double` field maps to `Double.valueOf(0d)` and a `char` field to `'\0'`. A `boolean` field still gets `Boolean.FALSE`, a `long` field still gets `Long.valueOf(0)`, and a reference field still gets `null`. Every reset that works now keeps doing exactly what it does.

I could widen the ternary, but eight nested conditionals on one line would be unreadable. Creating a one-element array of the field's type and reading its default would also work. It hides the intent behind a trick, though, and needs another reflection import. I prefer a small private helper that maps a type to the value a field of that type holds before anything is assigned. It returns `null` for non-primitive types and handles each primitive explicitly, with `double` as the last case once the other seven are ruled out. `clear` then only has to call it. The helper goes at the end of the class, out of the way of the public helpers tests call.

The second gap is misuse. `Field.set(null, ...)` on an instance field throws a `NullPointerException` that does not say which field was wrong. On a `static final` field, `setAccessible` does not make it writable, and the failure is an `IllegalAccessException`. Both cases mean the test named the wrong thing. So `clear` checks the modifiers with `Modifier.isStatic` and `Modifier.isFinal` before writing. If the field is not static, or is final, it throws `IllegalArgumentException` naming the class and field. This needs `java.lang.reflect.Modifier` imported next to `Field`. A field name that does not exist still surfaces as the `NoSuchFieldException` from `getDeclaredField`, as today.

The callers are unaffected. Besides the SDK classes reset inside `newProcess`, the app host also clears `AppSharedPreference.uniqInstance` and `AppDatabaseHelper.instance`. Judging by their names and the nulls they get today, those are probably static, non-final singleton references. They keep being set to `null`, and the SDK fields listed in `newProcess` keep receiving the same values. The new exception only replaces failures that already happen, so no call that succeeds now starts to throw.

The comment on `newProcess` says it "empties" the singletons and flags. That word is loose now that counters and timestamps can be reset too. I reword it to say the fields are put back to false, zero or null. I also give `clear` its own short doc comment stating the same contract, since test classes outside this package call it directly.

A test of the helper itself should pin down a few things. A class with static fields of every primitive type plus a reference comes back with all of them at their initial values after `clear`. Naming an instance field throws `IllegalArgumentException` whose message contains the class and field name, and so does naming a `static final` constant. The existing SDK tests then act as the regression check that booleans, longs and references behave as before.

One subtlety is `Field.set` with a wrapper of a narrower type, such as an `Integer` on a `long` field. It would widen and still succeed, but an exact wrapper per type avoids relying on that. `Boolean` never widens to a number, so `boolean` must stay its own case. The order of the checks in the helper therefore does not matter for correctness. It only keeps the common cases first.

@@ -15,6 +15,7 @@
 import com.steps.StepTracker;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 /** Helpers for the tracker SDK's and StepTracker's tests. */
@@ -22,7 +23,7 @@
 
     /**
      * Each test is a new app process, while the JVM keeps the SDK's static singletons and flags
-     * between tests: this empties them.
+     * between tests: this puts them back to false, zero or null.
      */
     public static void newProcess() throws Exception {
         clear(PrefsStore.class, "sharedPrefs");
@@ -37,12 +38,19 @@
         clear(StepTracker.class, "instance");
     }
 
+    /**
+     * Puts static fields of the type back to the value the JVM gives them before the class sets
+     * them: false, zero or null, whatever the field's type.
+     */
     public static void clear(Class<?> type, String... names) throws Exception {
         for (String name : names) {
             Field field = type.getDeclaredField(name);
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                throw new IllegalArgumentException(type.getName() + "." + name + " is not a static, non-final field");
+            }
             field.setAccessible(true);
-            Class<?> t = field.getType();
-            field.set(null, t == boolean.class ? Boolean.FALSE : t == long.class ? Long.valueOf(0) : null);
+            field.set(null, initialValue(field.getType()));
         }
     }
 
@@ -66,4 +74,33 @@
         server.stop();
         return url;
     }
+
+    /** The value a field of this type holds before anything is assigned to it. */
+    private static Object initialValue(Class<?> t) {
+        if (!t.isPrimitive()) {
+            return null;
+        }
+        if (t == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (t == long.class) {
+            return Long.valueOf(0);
+        }
+        if (t == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (t == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (t == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (t == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (t == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
 }
